Building the product and provision choices costs one query for the product list, then one more query per product for its provisions, then one more per chosen pair to look up its SL. The master table is small and read often, so these round trips add up as it grows. All three values should be available from a single read of the master table, while the existing queries keep working unchanged.

The master data for DML types lives in psx_dml_types_master, and this class offers three separate statements against it. SELECT_PRODUCT returns the distinct PRODUCT values. SELECT_PROVISION takes one product as a bound parameter and returns its provisions. SELECT_SL takes a product and provision pair and returns its SL. The shape of these statements makes an N+1 pattern likely: one query for the products, then one SELECT_PROVISION per product to fill the dependent list, and then a SELECT_SL for each pair before INSERT_DATA can bind the SL column. Each of these is a full round trip to the database for a handful of rows from the same small table.

The cheapest fix is to read the table once. A single statement that selects PRODUCT, PROVISION and SL together returns everything the three queries return between them. I add it as a new constant instead of changing the existing ones. Callers of SELECT_PRODUCT, SELECT_PROVISION and SELECT_SL read particular columns, and callers of the last two bind parameters by position, so changing their text or column lists would break them. The new query binds nothing. That also means the driver can cache one statement and reuse it. I considered adding DISTINCT to the provision query or merging the queries some other way, but that would change what the current callers get. A separate statement leaves them exactly as they are.

The new query sorts by PRODUCT and then PROVISION. With that order a caller can build the product to provisions map in one pass, starting a new group whenever PRODUCT changes. The distinct product list falls out of the same pass, so there is no need for DISTINCT in SQL. The query keeps duplicate rows, just as the separate queries do today. If a pair appears twice in the master table, the combined result has two rows for it, just as SELECT_SL would return two rows. Callers that take the first SL keep doing the same thing. I also add short comments to SELECT_PRODUCT, SELECT_PROVISION and SELECT_SL pointing bulk readers to the combined query, so nobody reaches for the per-row lookups in a loop.

For example, take a master table with rows (P1, A, 1), (P1, B, 2) and (P2, A, 3). Today that costs one product query returning P1 and P2, then two provision queries returning A, B and A. Resolving SL for all three pairs costs three more queries, so six round trips in total. With the new statement it is one round trip, returning the three rows ordered P1/A/1, P1/B/2, P2/A/3.

A test should run the new statement against a seeded table and check two things. It should return every row in the stated order. Grouping its result should also give the same product list, provision lists and SL values as the three existing queries. None of the existing constants change, so current callers behave exactly as before.

@@ -73,9 +73,26 @@
 	 */
 	public static final String BACK_COLORS="com.zaldetor.resources.cleansing.Bgcolor";
 
+	/**
+	 * Returns the distinct products of the master table. When provisions or SL values
+	 * are needed as well, prefer SELECT_PRODUCT_PROVISION_SL to avoid one query per product.
+	 */
 	public static final String SELECT_PRODUCT="SELECT DISTINCT(PRODUCT) FROM psx_dml_types_master";
 
+	/**
+	 * Returns the provisions of a single product. Avoid calling it once per product;
+	 * SELECT_PRODUCT_PROVISION_SL returns every product's provisions in one round trip.
+	 */
 	public static final String SELECT_PROVISION="SELECT PROVISION FROM psx_dml_types_master WHERE PRODUCT=?";
+
+	/**
+	 * Reads the whole master table in one round trip, returning PRODUCT, PROVISION and SL
+	 * for every row. Rows are ordered by PRODUCT and then PROVISION, so callers can group
+	 * provisions under their product in a single pass. Duplicate rows are kept, exactly as
+	 * SELECT_PROVISION and SELECT_SL would return them. No parameters are bound.
+	 */
+	public static final String SELECT_PRODUCT_PROVISION_SL="SELECT PRODUCT, PROVISION, SL FROM "
+			+ "psx_dml_types_master ORDER BY PRODUCT, PROVISION";
 
 	/**
 	 * Returns only active, non-global rows of one DML_ID within a project.
@@ -96,6 +113,7 @@
 
 	/**
 	 * Looks up the master row for one product and provision pair.
+	 * For resolving many pairs, read SELECT_PRODUCT_PROVISION_SL once instead.
 	 */
 	public static final String SELECT_SL="SELECT SL FROM psx_dml_types_master WHERE PRODUCT=? AND PROVISION=?";
 
